The product list of a combo can only describe a single combo. When a customer takes two or more of the same combo, every row still gives the usage count of one, although the label reads as a total (共…次), so the screen understates what is being bought.

Let a screen tell the list how many combos it stands for, at creation or later, with visible rows following a later change. Usage counts should cover all of them. A number below one counts as one, and a count that is not numeric shows the multiplier beside it. The value line stays as it is, and screens that give no number see today's texts.

The count label is built from one thing only: the count held by the ComboProd for that row. It is turned into text, every ".0" is taken out, and the result goes between 共 and 次. Nothing in the adapter knows how many combos the screen is dealing with, since the constructor takes just a context and a list. The wording promises a total, and that promise holds only while the quantity is one.

A concrete row makes it plain. With a count that prints as "3.0", the present line shows 共3次 whether the customer takes one combo or two. With the quantity at two, the new code parses "3.0", multiplies to 6.0, strips the trailing zero and shows 共6次. At a quantity of one it follows the same text replacement as today and still shows 共3次.

A screen could get the same effect by multiplying the counts inside its ComboProd objects before handing them over. I don't like that, because the adapter keeps the very list it is given, so the changed counts would leak into whatever else uses those objects, and a second change of quantity would multiply numbers that are already multiplied. Keeping the quantity in the adapter and applying it only while the label is made leaves the entities untouched and makes repeated changes harmless.

The quantity can arrive in two ways. A screen that knows it from the start passes it to a three-argument constructor; a screen with a quantity picker calls setComboNum when the number changes. The setter calls notifyDataSetChanged, so attached rows are bound again, and it returns early when the number is the one already in force, which spares a pointless rebind. The existing two-argument constructor keeps its signature and body, and the field starts at one, so code that builds the adapter that way compiles and reads as before.

For numbers below one I clamp to one. A picker may pass through zero, and a list whose every row says zero uses would no longer describe the combo at all. Throwing would turn an ordinary intermediate state into a crash. Both entry points apply the same clamp, so the field never holds anything smaller, and the test in the formatting helper can simply compare with one.

The arithmetic needs some care, because the type of getCount is declared elsewhere. The present line concatenates it with an empty string and strips ".0", which suggests a floating-point number or text holding one. Parsing that same text with BigDecimal works for either case and avoids binary rounding in the product. A count of "1.5" at a quantity of two gives 3.0 and should read 3, which stripTrailingZeros handles. A count of "10" gives 20, which stripTrailingZeros turns into a value whose toString would be 2E+1, so toPlainString is required. Zero gets its own branch, because older platform versions leave 0.0 unstripped.

If the count turns out to be text that is not a number, BigDecimal throws NumberFormatException, and a row must not bring the whole list down for that. Falling back to the bare count would be worse than it looks, since the label would again claim a total that covers one combo only. I therefore put the multiplier next to the count, so the reader sees both parts and nothing is silently wrong. At a quantity of one this path is never reached, because no parsing happens there.

The replacement of ".0" has a flaw of its own: it removes the characters anywhere, so a count printed as "2.05" comes out as 25. I leave that alone for a single combo, because the request is that screens without a quantity keep their present texts, and counts with hundredths are probably rare for something measured in uses. The multiplied path does not inherit it: 2.05 at two gives 4.10, shown as 4.1. Bringing both paths onto the same formatting is a reasonable follow-up, but it is a decision about existing output and belongs on its own.

The value label is the other number on the row, and I considered scaling it too. The text from getPrice does not say whether it is the price of one use or of the product's whole share in the combo, and multiplying a unit price would be plainly wrong. Leaving it as delivered is the safe reading, and the comment on the new field says so, so nobody takes the difference for an oversight. If it proves to be a share of the combo, scaling it would be a separate request.

A test should pin the default first: the two-argument constructor with a count of "3.0" gives 共3次. Then a quantity of two gives 共6次 through the constructor and through the setter alike, and going from two to three gives 共9次, which proves that nothing accumulates. Beyond that I want 10 at two to read 20, 1.5 at two to read 3, zero to read 0, and a quantity of zero to behave as one. An observer registered on the adapter should hear one change for a new quantity and none when the same quantity is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a combo, each row showing the name, value, usage count and picture. Rows
  * are inflated once and their views cached in the inner ViewHolder, which is kept as the view's
- * tag. The list passed to the constructor replaces the empty default and is read directly by every
- * method.
+ * tag. The list passed to the constructor replaces the empty default and is read directly by the
+ * adapter methods. The usage counts cover the number of combos set on the adapter, which is one
+ * unless a screen says otherwise.
  */
 package cn.com.pelveno.administrator.myapplication.adapter;
 
@@ -18,6 +19,7 @@
 import cn.com.pelveno.administrator.myapplication.entity.ComboProd;
 import cn.com.pelveno.administrator.myapplication.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +31,37 @@
 	 * field null.
 	 */
 	private List<ComboProd> mList = new ArrayList<ComboProd>();
+	/**
+	 * How many combos the rows stand for, never below one. Only the usage count is multiplied by
+	 * it; the value line keeps the price as delivered.
+	 */
+	private int mComboNum = 1;
 
 	public SerProdItemAadpter(Context context, List<ComboProd> list) {
 		this.mContext = context;
 		this.mList = list;
 	}
+
+	/**
+	 * Lists the products for several combos of the same kind. A number below one counts as one.
+	 */
+	public SerProdItemAadpter(Context context, List<ComboProd> list, int comboNum) {
+		this(context, list);
+		this.mComboNum = Math.max(1, comboNum);
+	}
+
+	/**
+	 * Changes the number of combos and refreshes the rows. A number below one counts as one.
+	 */
+	public void setComboNum(int comboNum) {
+		int num = Math.max(1, comboNum);
+		if(num == mComboNum){
+			return;
+		}
+		mComboNum = num;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -62,13 +90,34 @@
 		}
 		holder.tvCash.setText("价值： " +cp.getPrice());
 		holder.tvName.setText(cp.getName());
-		// The count is turned into text and ".0" is removed, so a value printed as "3.0" shows as
-		// "共3次" (3 times in total).
-		holder.tvCount.setText("共" + ("" + cp.getCount()).replace(".0", "")+"次");
+		// The count covers all combos: "3.0" shows as "共3次" (3 times in total) for one combo and
+		// as "共6次" for two.
+		holder.tvCount.setText("共" + getCountText(cp) + "次");
 		// This layout's kind label is always hidden for combo items.
 		holder.tv_kind.setVisibility(View.GONE);
 		ImageUtils.getInstance().disPlayUrl(mContext, cp.getPic(), holder.ivProdPic);
 		return convertView;
+	}
+
+	/**
+	 * Returns the usage count of a product over all combos, without a trailing ".0". A count that
+	 * is not a number cannot be multiplied, so the number of combos is put next to it instead.
+	 */
+	private String getCountText(ComboProd cp) {
+		String single = "" + cp.getCount();
+		if(mComboNum == 1){
+			return single.replace(".0", "");
+		}
+		try {
+			BigDecimal total = new BigDecimal(single).multiply(BigDecimal.valueOf(mComboNum));
+			// Older platforms do not strip the zeros of 0.0.
+			if(total.signum() == 0){
+				return "0";
+			}
+			return total.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return single + "×" + mComboNum;
+		}
 	}
 	
 	/**
